When one of the date format tests fails, the report is a bare "expected X but was Y" with no hint of which check broke. This matters most in the separator test. It loops over eight format keys, so a failure there does not say which key or format stopped following the separator. The other tests have the same problem: a failed fallback, setting or id-exclusion check gives no clue what it was checking. Each assertion should carry a short failure message naming what it checks, and for the loop, the key involved. No check should be dropped or loosened.

Every assertion in this test class uses the JUnit form without a message. For a plain equality that is tolerable when the test holds a single check. Here the tests each hold several checks, and the separator test runs its two assertions inside a loop over the dependent array of eight keys. If one of those formats stops using the separator, JUnit reports only the two strings. For a boolean check it reports nothing but an AssertionError. Nothing in the report says which key was being tested.

An example shows the gap. Say the format behind yyyyMmDdKey ignored the delimiter setting. The dash string would then still show slashes, probably something like 2026/12/12 for the fixed date of 12 December 2026. The current failure reads as an expected/actual pair of strings with no key in it. With a message built from the key, the same failure starts with "format key", followed by the key's number and the words "should follow the dash separator". That points straight at the entry. The assertTrue on contains("/") is worse off today. If it fails, there is no text at all, so the message must include the key and the actual formatted string.

I am choosing failure messages over splitting the loop into one test per key. Splitting would multiply near-identical methods, and every one would have to repeat the setting change. The loop expresses the rule "every separator-bearing format follows the separator" well. It only needs to say which member broke the rule. I also do not want to move to a different assertion library. The file uses org.junit.Assert throughout, and its message-first overloads do the job with the imports the file already has.

The remaining tests get the same treatment, each message saying what the line checks. In patternRules, the messages cover three things. The unknown key 99 should fall back to ddMmYyFormat. An empty argument should give the entry's first pattern, "dd". An unrecognised order string such as "x" must not map to MDY. In formatsWithTheSettings, the stored "yyyy" pattern should give "2026". The default, short and day-month helpers should each agree with their formatter or pattern. In applySettingsExcludesIds, each line states its expectation. Id 3 should be refused and id 4 allowed after the exclusion, and filtering should report on. After the null argument, id 3 should be allowed again and filtering should report off.

Every existing comparison stays the same, with the same expected and actual values in the same order. Only a leading String argument is prepended. The message overloads of assertEquals, assertTrue, assertFalse and assertNotEquals all exist in org.junit.Assert, so no import changes. Several long message lines have to wrap, and I will use the file's eight-space continuation indent for them. The comments already in the tests stay true, since the behaviour under test does not change.

I see one small chance to sharpen rather than just relabel. formatAll is called twice, once before and once after the delimiter change, but only the first result's size is checked. If the second call returned a shorter vector, the loop would fail with an index exception instead of a readable message. So I will add a matching size check on the dash vector before the loop. It carries the same expected count, the length of DateFormatKind.values(). That strengthens the test without loosening anything else.

Edge cases are few. The messages are built by string concatenation, and in the loop that happens on every iteration even when the check passes. For eight keys this costs nothing worth worrying about. slash.get(key) is already called inside the assertion, so putting it in the message adds no new failure mode.

What the tests pin down stays as it is. The separator-bearing formats contain "/" by default and become exactly the dashed version after the change, and ddKey is unaffected. Fallbacks, the stored format setting and id exclusion keep their current expected values. The restore step is untouched, so each test still starts from defaults. The difference a reader notices is only in a failure report: it now says which rule, and in the loop which key, went wrong.

@@ -42,9 +42,12 @@
     public void formatAllFollowsTheSeparator() {
         // There is one string per DateFormatKind, indexed by the key constants.
         Vector<String> slash = DateFormats.formatAll(date, "");
-        assertEquals(DateFormatKind.values().length, slash.size());
+        assertEquals("formatAll should give one string per DateFormatKind", DateFormatKind.values().length,
+                slash.size());
         PageSettingsStore.dateDelimiterSetting().setString("-");
         Vector<String> dash = DateFormats.formatAll(date, "");
+        assertEquals("formatAll should still give one string per DateFormatKind after the separator change",
+                DateFormatKind.values().length, dash.size());
         // These are the keys of the formats that contain the separator. Each must show "/" by
         // default and show exactly the dash version afterwards, while ddKey has no separator and
         // stays the same.
@@ -52,33 +55,42 @@
                 DateFormats.eeeDdMmYyKey, DateFormats.ddMmKey, DateFormats.eeeDdMmKey,
                 DateFormats.ddMmYyyyKey, DateFormats.yyyyMmDdKey};
         for (int key : dependent) {
-            assertTrue(slash.get(key).contains("/"));
-            assertEquals(slash.get(key).replace('/', '-'), dash.get(key));
+            assertTrue("format key " + key + " should contain the default separator but gave " + slash.get(key),
+                    slash.get(key).contains("/"));
+            assertEquals("format key " + key + " should follow the dash separator",
+                    slash.get(key).replace('/', '-'), dash.get(key));
         }
-        assertEquals(slash.get(DateFormats.ddKey), dash.get(DateFormats.ddKey));
+        assertEquals("ddKey has no separator and should not change", slash.get(DateFormats.ddKey),
+                dash.get(DateFormats.ddKey));
     }
 
     @Test
     public void patternRules() {
         // An unknown key such as 99 falls back to the day-month-year format.
-        assertEquals(DateFormats.ddMmYyFormat, DateFormats.patternFor(99, ""));
+        assertEquals("an unknown key should fall back to the day-month-year format", DateFormats.ddMmYyFormat,
+                DateFormats.patternFor(99, ""));
         // With an empty argument the entry gives back its first pattern.
         FormatEntry entry = new FormatEntry("dd", "MM", 0);
-        assertEquals("dd", entry.getPattern(""));
+        assertEquals("an empty argument should give the first pattern", "dd", entry.getPattern(""));
         // An unrecognised order string must not map to MDY.
-        assertNotEquals(com.brabeza.DateOrder.MDY, DateFormats.orderFor("x"));
+        assertNotEquals("an unrecognised order string should not map to MDY", com.brabeza.DateOrder.MDY,
+                DateFormats.orderFor("x"));
     }
 
     @Test
     public void formatsWithTheSettings() {
         // The stored pattern "yyyy" reduces the date to its year alone.
         PageSettingsStore.dateFormatSetting().setString("yyyy");
-        assertEquals("2026", DateFormats.formatWithSettings(date));
+        assertEquals("the stored pattern yyyy should give the year alone", "2026",
+                DateFormats.formatWithSettings(date));
         // The default, short and day-month helpers must agree with formatting through the matching
         // formatter or pattern directly.
-        assertEquals(DateFormats.defaultFormatter().format(date), DateFormats.formatWithDefault(date));
-        assertEquals(DateFormats.formatWithDefault(date), DateFormats.formatShortDate(date));
-        assertEquals(new SimpleDateFormat(DateFormats.ddMmFormat).format(date), DateFormats.formatDayMonth(date));
+        assertEquals("formatWithDefault should match the default formatter",
+                DateFormats.defaultFormatter().format(date), DateFormats.formatWithDefault(date));
+        assertEquals("formatShortDate should match formatWithDefault", DateFormats.formatWithDefault(date),
+                DateFormats.formatShortDate(date));
+        assertEquals("formatDayMonth should match the day-month pattern",
+                new SimpleDateFormat(DateFormats.ddMmFormat).format(date), DateFormats.formatDayMonth(date));
     }
 
     @Test
@@ -86,11 +98,11 @@
         // Id 3 is excluded with the flag set to true. Only that id is then refused and filtering
         // reports on, and a null argument afterwards lifts both.
         new AppUtils().applySettings(new AppSettings(new ArrayList<Integer>(Arrays.asList(3)), true));
-        assertFalse(AppUtils.isIdAllowed(3));
-        assertTrue(AppUtils.isIdAllowed(4));
-        assertTrue(AppUtils.isFiltered());
+        assertFalse("the excluded id 3 should be refused", AppUtils.isIdAllowed(3));
+        assertTrue("id 4 is not excluded and should be allowed", AppUtils.isIdAllowed(4));
+        assertTrue("filtering should report on while an id is excluded", AppUtils.isFiltered());
         new AppUtils().applySettings(null);
-        assertTrue(AppUtils.isIdAllowed(3));
-        assertFalse(AppUtils.isFiltered());
+        assertTrue("a null argument should allow id 3 again", AppUtils.isIdAllowed(3));
+        assertFalse("a null argument should turn filtering off", AppUtils.isFiltered());
     }
 }
